Looking up a cache by name with a key type and a value type ignores both types, so a caller asking for the wrong ones gets the cache anyway and fails later, far from the mistake. Such a lookup should fail at once with a ClassCastException naming the conflict. Caches configured with plain Object types should stay reachable with any types.

The three-argument getCache takes keyType and valueType and then delegates to the lookup by name, as its own comment admits. Because everything here uses raw types, the compiler does not help either. A caller who names the wrong classes receives a usable-looking Cache, and the mistake surfaces only when some value is cast after a get.

I keep the delegation as the first step, so whatever the name-only lookup does for a closed manager or an unknown name still happens first, and a null result is returned without any check. Only when a cache is found do I read its configuration and compare the key type, then the value type. ClassCastException fits because the request amounts to a cast of the cache to types it does not have. I leave the name-only getCache unchecked: the push manager and the test look caches up that way, and they pass no types to compare.

The delicate case is a cache whose configuration never declared types. MutableConfiguration defaults both to Object, and caches built from the configuration file are probably in that state, though that still has to be checked. Demanding strict equality there would reject lookups that work today, so a configured Object means undeclared and accepts anything. A null requested type also stays unchecked, as now. Otherwise the classes must be identical: asking for Object on a String cache is refused, since a caller could then put any key or value into it.

Take a cache "short" configured with String keys and Integer values. Today getCache("short", String.class, Long.class) returns it; with the check it throws, and the message names the value type, java.lang.Integer and java.lang.Long. With String.class and Integer.class it returns the cache both before and after. A test should pin down those two calls, a mismatch on the key alone, an Object-typed cache requested with String types, and an unknown name still giving null.

@@ -107,8 +107,16 @@
     @Override
     public Cache getCache(final String cacheName, final Class keyType, final Class valueType)
     {
-        // The key and value types are not checked. Lookup is by name only.
-        return getCache(cacheName);
+        // Lookup is by name. The types are then checked against the configuration of the cache found.
+        final Cache cache = getCache(cacheName);
+        if (cache != null)
+        {
+            final MutableConfiguration configuration =
+                    (MutableConfiguration) cache.getConfiguration(MutableConfiguration.class);
+            checkType(cacheName, "key", configuration.getKeyType(), keyType);
+            checkType(cacheName, "value", configuration.getValueType(), valueType);
+        }
+        return cache;
     }
 
     @Override
@@ -197,6 +205,18 @@
         return this;
     }
 
+    private static void checkType(final String cacheName, final String role, final Class configured,
+            final Class requested)
+    {
+        // Object is the MutableConfiguration default, so it counts as undeclared and accepts any
+        // type. A null requested type is not checked.
+        if (requested != null && configured != Object.class && configured != requested)
+        {
+            throw new ClassCastException("Cache " + cacheName + " has " + role + " type " + configured.getName()
+                    + ", not " + requested.getName());
+        }
+    }
+
     /**
      * 缓存关闭时由其调用
      */
